The response callback does the same two-step parse twice in onResponse: cast the parser to the JSON parser, call fromJson, then wrap and cast the result. The mapping from a non-success status to an error is a long inline ternary in the middle of the same method, with its explanatory comment. The method is hard to read, and any future change to how bodies are parsed or errors are built has to be made in more than one spot. Please simplify it without changing what callers or the delegate receive. Statuses, error types and codes, the PARSE_EXCEPTION fallback and the logging must all stay as they are.

Today onResponse reads the raw body once as a BaseResponse to get the status. If the status is in successCodes, it reads the same body again as responseType and hands it to the delegate. Each read is spelled out in full. The code casts this.api to parser.JsonResponseParser, calls json.fromJson with the target class, then passes the result through BoxedTypes.wrap(...).cast(...) and a final cast. The first pass also goes through a throwaway local apiVar, and the success check goes through a local alias codes for successCodes. None of these locals carries meaning. They add lines the reader has to match up by eye to see that the two passes are the same operation with a different class.

The failure branch has the same problem. After the success block returns, the code reads response.code into a local, reads the status again into failureStatus, and then builds the exception with a negated double-equals ternary passed straight to onFailure. The comment above it explains the mapping well, but it explains an expression buried in the parse-and-dispatch flow. Mapping a status to an error is its own job.

I want one private generic helper that takes the body and a Class and returns the parsed, boxed-cast value. Both passes call it: parse(data, BaseResponse.class) and parse(data, this.responseType). It keeps the cast to parser.JsonResponseParser, so a parser of any other type still throws ClassCastException. Because the helper is called inside the existing try, that exception still lands in the catch and becomes RequestException(apiRequest, 0, "PARSE_EXCEPTION", "Unable to parse: " + data). The comment about that moves onto the helper, reworded to say the catch in onResponse reports it. I also want a second private helper, failureFor, that takes the request, the HTTP code and the BaseResponse and returns an errors.ApiException. Its return type is safe because the current ternary is already passed to onFailure(errors.ApiException), so both RequestException and UnauthorizedException must be assignable to it.

The code suggests another option: keep everything inline and only drop the apiVar and codes locals. That trims lines but leaves the doubled parse expression and the inline ternary, which is the real source of the clutter. Another option is to read the status once into a variable and reuse it for both the check and the error. I'm not doing that. The present failure path calls baseResponse.b() once for the comparison and again inside the RequestException arguments, and I don't want the refactor to depend on what b() does. So failureFor calls b() into failureStatus, then calls b() and a() again when building RequestException, in the same order as now. The condition flips from a negated conjunction to a positive disjunction with an early return, which is the same logic written straight.

The order of evaluation stays the same. Before, response.code was read into a local before the status was read again. Now response.code is evaluated as an argument before failureFor runs its body. onFailure is still called inside the try, so an exception from the delegate's onFailure still reaches the catch with delivered false, exactly as before. The success path still sets delivered only after the second parse and cast succeed. In the present code, (T) typed is an unchecked cast on an erased type. The helper's (R) cast is the same kind of unchecked cast, so I put @SuppressWarnings("unchecked") on the helper alone. Where R is BaseResponse, the compiler inserts a checked cast at the call site, which is still inside the try.

Examples. A body whose status is OK goes through parse twice and the delegate receives the typed object, both before and after. A body with status UNAUTHORIZED and HTTP code 401 currently produces UnauthorizedException(apiRequest, "NOT_AUTHORIZED", "") through the ternary. After the change, failureFor matches the first spelling and returns that same exception. Status INVALID with code 400 becomes RequestException(apiRequest, 400, "INVALID", a()) in both versions. If the parser is not a JsonResponseParser, both versions report code 0 with PARSE_EXCEPTION and the raw body in the message.

Nothing outside the class changes. PartnerApiClient builds the callback with new ApiResponseCallback(...). The constructor, the public fields, successCodes and the public logger stay untouched, and both helpers are private. The imports for Set, HashSet and Arrays are still needed by successCodes, and no new import is required. The comment at the top of the class says onResponse parses the body twice. That is still true, but I'll extend it to say the two passes share one parsing step and that non-success statuses are mapped in one place, so the header matches the new shape.

A test should pin the four outcomes above. The OK and UNLIMITED statuses reach delegate.onResponse with the parsed type. Both unauthorized spellings yield UnauthorizedException with NOT_AUTHORIZED. Another status keeps its value and HTTP code in a RequestException. A non-JSON parser or an unparsable body yields code 0 PARSE_EXCEPTION. One more case is worth a test: a delegate whose onResponse throws must not also receive onFailure, since delivered is already true by then.

The result is a shorter onResponse that reads as parse, check, deliver or fail, with the two repeated mechanics each living in one place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a raw response callback into a typed one. onResponse parses the body twice with the
- * parser's JSON instance: first as BaseResponse to read its status, then, if that status is in
- * successCodes, as responseType for the delegate. Other statuses and any exception while parsing
- * go through onFailure, which logs the error and forwards it to the delegate.
+ * parser's JSON instance, both times through parse: first as BaseResponse to read its status,
+ * then, if that status is in successCodes, as responseType for the delegate. Other statuses are
+ * mapped to an error by failureFor; those errors and any exception while parsing go through
+ * onFailure, which logs the error and forwards it to the delegate.
  */
 package app.vpn.session;
 
@@ -35,38 +36,34 @@
       this.delegate.onFailure(error);
    }
 
+   // Reads data into type with the parser's JSON instance. The parser must be a
+   // JsonResponseParser. Any other implementation throws ClassCastException here, which the catch
+   // in onResponse reports as PARSE_EXCEPTION.
+   @SuppressWarnings("unchecked")
+   private <R> R parse(String data, Class<R> type) {
+      parser.JsonResponseParser jsonParser = (parser.JsonResponseParser)this.api;
+      Object parsed = jsonParser.json.fromJson(data, type);
+      return (R)BoxedTypes.wrap(type).cast(parsed);
+   }
+
    @Override
    public void onResponse(ApiRequest apiRequest, model.ResponseData response) {
       String data = response.body;
       boolean delivered = false;
       try {
-         parser.ResponseParser apiVar = this.api;
-         // The parser must be a JsonResponseParser. Any other implementation throws
-         // ClassCastException here, which the catch below reports as PARSE_EXCEPTION. This first
-         // pass reads only the common envelope to get the status.
-         Object parsed = ((parser.JsonResponseParser)apiVar).json.fromJson(data, BaseResponse.class);
-         BaseResponse baseResponse = (BaseResponse)BoxedTypes.wrap(BaseResponse.class).cast(parsed);
-         Set<String> codes = successCodes;
+         // The first pass reads only the common envelope to get the status.
+         BaseResponse baseResponse = parse(data, BaseResponse.class);
          String status = baseResponse.b();
-         if(codes.contains(status)) {
-            Class<T> responseType = this.responseType;
+         if(successCodes.contains(status)) {
             // The second pass reads the same body into the caller's type. delivered is set only
             // after this parse and cast succeed, so a failure here still reaches the
             // PARSE_EXCEPTION path.
-            Object result = ((parser.JsonResponseParser)this.api).json.fromJson(data, responseType);
-            Object typed = BoxedTypes.wrap(responseType).cast(result);
+            T typed = parse(data, this.responseType);
             delivered = true;
-            this.delegate.onResponse(apiRequest, (T) typed);
+            this.delegate.onResponse(apiRequest, typed);
             return;
          }
-         int code = response.code;
-         String failureStatus = baseResponse.b();
-         // Both unauthorized spellings become an UnauthorizedException with status NOT_AUTHORIZED.
-         // Any other non-success status keeps its value: for example status INVALID with HTTP code
-         // 400 becomes RequestException(request, 400, "INVALID", a()).
-         onFailure(!"UNAUTHORIZED".equals(failureStatus) && !"NOT_AUTHORIZED".equals(failureStatus)
-               ? new errors.RequestException(apiRequest, code, baseResponse.b(), baseResponse.a())
-               : new errors.UnauthorizedException(apiRequest, "NOT_AUTHORIZED", ""));
+         onFailure(failureFor(apiRequest, response.code, baseResponse));
          return;
       } catch (Exception exception) {
          logger.error(exception, "");
@@ -78,4 +75,16 @@
          return;
       }
    }
+
+   // Maps a non-success status to the error passed to onFailure. Both unauthorized spellings
+   // become an UnauthorizedException with status NOT_AUTHORIZED. Any other non-success status
+   // keeps its value: for example status INVALID with HTTP code 400 becomes
+   // RequestException(request, 400, "INVALID", a()).
+   private errors.ApiException failureFor(ApiRequest apiRequest, int code, BaseResponse baseResponse) {
+      String failureStatus = baseResponse.b();
+      if ("UNAUTHORIZED".equals(failureStatus) || "NOT_AUTHORIZED".equals(failureStatus)) {
+         return new errors.UnauthorizedException(apiRequest, "NOT_AUTHORIZED", "");
+      }
+      return new errors.RequestException(apiRequest, code, baseResponse.b(), baseResponse.a());
+   }
 }
